Tapping OK on the hide-author confirmation dialog does not commit the dialog. For the 400 ms before it closes, OK can still be tapped, and each tap that gets through posts another hide-author event and schedules another close. Cancel, the back key or a tap outside can also still close the dialog even though the hide has already been announced. The pending close also fires after the dialog is already gone. Once OK is accepted, the dialog should announce the hide exactly once, ignore further input until it closes, and drop the pending close if it closes some other way.

Right now the OK listener does two things on every tap. It posts a new RxHideAuthorEvent on the RxBus singleton. Then it creates a fresh Handler and posts an anonymous Runnable that calls dismiss() after 400 ms. Nothing records that the user has already confirmed. Both buttons stay enabled, the dialog stays cancelable, and the posted Runnable can never be withdrawn, because no reference to it or its Handler is kept.

So the dialog has no committed state between "confirmed" and "gone". Take a user who taps OK and then taps cancel 200 ms later. Today the event is already on the bus, the cancel listener calls dismiss() at once, and 200 ms after that the orphaned Runnable calls dialog.dismiss() a second time on a closed dialog. The user sees a cancel that did nothing, because the hide is already happening. The back key and a touch outside behave the same way. A second OK tap that gets through whatever throttling OnViewClickListener probably applies yields two events and two delayed closes. Subscribers that act on the event, presumably by hiding the author and updating a list, would then run twice.

My plan is to give the dialog a single-shot confirmation. A boolean confirmed field guards the OK listener. On the first accepted tap it sets the flag, disables tv_ok and tv_cancel, and calls dialog.setCancelable(false) so that back and outside touches no longer close the dialog. Then it posts the event once and schedules the close. The cancel listener also returns early when confirmed is set. Disabled views normally dispatch no clicks, so this is belt and braces. The flag is what really decides.

For the delayed close, I keep one Handler and one Runnable as fields instead of building new ones on every tap. That lets me withdraw the pending close. An OnDismissListener set right after the dialog is created calls handler.removeCallbacks(closeRunnable), so any path that closes the dialog first cancels the scheduled close. The public dismiss() also removes the callback before dismissing, so a caller closing the dialog directly gets the same cleanup. The Runnable calls dismiss(), so it removes itself while it is already running, which is harmless. The 400 becomes a named constant with a comment saying why the delay exists. The value stays 400 ms, so the timing users see does not change.

I considered dropping the delay and dismissing straight away after posting. But the short pause is a deliberate bit of feedback, and removing it would change the feel for no gain. I also considered checking dialog.isShowing() inside the Runnable instead of keeping references. That would skip the redundant dismiss, but it would not stop duplicate events, and it would leave a live Runnable pointing at the dialog. Putting the lock in the OK path fixes the cause, not just the symptom. I do not add a listener interface or any other way to report the result, because the bus event is already how this dialog reports it. Both call sites, in the two complaint dialogs, only construct it with a view context and a name and discard the instance.

Creating the Handler as a field initializer means it binds to the looper of the thread that constructs the dialog, where before it bound to the thread running the click. Both callers construct it from view code, so that is probably the main thread, the same one the click ran on. The constructor signature, getDialog() and dismiss() keep their names and parameters, so the two existing calls compile and behave as before until OK is tapped. The content parameter stays unused; showing it is a separate concern. The class header comment currently says only that OK posts and closes 400 ms later, so I will extend it to describe the lock and the dropped pending close. The new inline comment follows the existing Chinese comments in that listener.

Here are two sequences under the new code. Tap OK, then back at 150 ms: one event is posted, both buttons are disabled, the back key is ignored because the dialog is not cancelable, and the dialog closes once at 400 ms. Tap OK, and 100 ms later some code calls getDialog().dismiss(): one event is posted, the dialog closes at 100 ms, the dismiss listener removes closeRunnable, and nothing fires at 400 ms. Before the change, the first sequence closed the dialog at 150 ms and called dismiss again at 400 ms. The second also called dismiss again at 400 ms.

A test, probably a Robolectric one with the main looper paused, should check these things. Clicking tv_ok twice before the looper advances posts exactly one RxHideAuthorEvent to a test subscriber. After the first click, tv_cancel and tv_ok report isEnabled() false, and a cancel click leaves the dialog showing. Advancing the looper by 400 ms closes the dialog. Dismissing the dialog before that and then advancing the clock leaves no pending callback on the handler. A plain cancel click with no prior OK should still close the dialog immediately and post nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred confirmation dialog with cancel and OK buttons as soon as it is constructed. OK
  * posts an RxHideAuthorEvent on the shared RxBus for subscribers to act on, then closes the dialog
- * 400 ms later. Cancel closes it at once without posting anything.
+ * 400 ms later. Once OK is accepted the dialog is locked: both buttons are disabled, back and
+ * outside touches no longer close it, and further taps post nothing. If the dialog closes by any
+ * other path first, the pending close is dropped. Cancel closes it at once without posting anything.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
     private AlertDialog dialog;
     private TextView tv_cancel;
     private TextView tv_ok;
+    /** Pause between confirming and closing, so the confirmation is briefly visible. */
+    private static final long CLOSE_DELAY_MS = 400;
+    private final Handler handler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean confirmed;
 
     public HideDialog(final Context context, final String content) {
         init(context, content);
@@ -32,6 +45,12 @@
     private void init(final Context context, final String content) {
         this.context = context;
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(closeRunnable);
+            }
+        });
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -52,6 +71,9 @@
 
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -59,15 +81,18 @@
 
             @Override
             public void onViewClicked(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                //锁定按钮，防止重复确认
+                tv_ok.setEnabled(false);
+                tv_cancel.setEnabled(false);
+                dialog.setCancelable(false);
                 //发送隐藏作者事件
                 RxBus.getInstance().post(new RxHideAuthorEvent());
                 //界面关闭
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
+                handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             }
         });
     }
@@ -77,6 +102,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(closeRunnable);
         dialog.dismiss();
     }
 }
